The identifier test covers the server round trip in a single method that builds the server folder, the identifier settings and all the checks inline. Because of that it only tries one detection duty, and it never confirms that nothing more is reported than the audio warrants. It also leaves two things untested: a shorter duty really changes the reporting interval, and a wrong user name is refused the same way as a wrong password. The test should cover those cases without repeating the server and connection setup in every method.

Today serverAddressCredentialsAndDetectionDutyReachTheServer does everything in one place. It creates a temporary folder, writes references.json with user alice and password secret plus the demo file under id demo, and starts an IdentificationServer on port 0. It then calls five setters and startRemoteIdentification. Next it feeds four seconds of audio, 4 * 88200 bytes, and expects a result at 2000 and one at 4000. Finally it switches the password to "wrong" and expects the 401 failure text in the metadata of the next Ident.

The weakness is in what that sequence can tell apart. With a 2000 ms duty and four seconds of audio it checks the first two results and nothing after them. Suppose the identifier ignored the audio length and kept reporting, or reported once at every interval boundary, 2000, 4000 and then 6000. The test would still pass, because it never looks for a third item. The duty also appears with only one value, so the timestamps 2000 and 4000 would match a duty that is hard-wired to 2000 just as well as one that is really passed through. On the credential side only the password is varied. The class comment claims the user name reaches the server, but nothing would fail if the user name were dropped, so long as the server happened to accept alice's password for any name.

To add those cases without copying twenty lines of setup, I pull the folder and references.json writing into a startServer method that returns the started IdentificationServer. The setAudio, address, user name, password and duty calls, followed by startRemoteIdentification, go into a connect method. It takes the identifier, the server, a user name, a password and a duty. The demo path becomes a field, because both startServer and the tests read it. The 88200 bytes-per-second figure becomes a constant SECOND with the explanatory comment beside it, so "4 * SECOND" reads as four seconds. The existing test keeps its shape. It constructs the identifier outside the try, connects inside it, and disposes and stops the server in finally. Only the setup lines are replaced by the two calls.

I considered a JUnit rule or a @Before method that owns the server and identifier. The first test, nullContextOrListenerIsRefused, needs neither, so a per-test fixture would start a server for nothing. Plain helper methods called from the tests that want them keep each test's lifetime explicit in its own try/finally, which is the style the file already uses.

The sharpened check in the existing test is a bounded poll after the two expected results. heard.poll(2, TimeUnit.SECONDS) must return null. Results arrive from the identifier's own work, which is why the file already polls with a timeout. A short wait is enough to catch a stray extra result without stretching the suite much. After that the wrong-password part continues unchanged. It calls setSyncNowServerPassword("wrong") and startRemoteIdentification, processes two seconds of audio (now written 2 * SECOND, still 176400 bytes) and expects "remote identification failed: Server Error: 401". I do not assert anything after the failure, because nothing in the test says how many failure reports follow one rejected request.

The first new test uses a 1000 ms duty on the same four seconds of audio. By the reasoning already stated in the existing comment, a result falls due at each multiple of the duty within the audio. With 2000 ms that gives 2000 and 4000. With 1000 ms it gives 1000, 2000, 3000 and 4000, and then nothing. A loop from 1000 to 4000 in steps of 1000 polls each in order, and the same null check closes it. Put next to the 2000 ms case, this pins down that the duty actually governs the interval.

The second new test connects as a user the server does not know, "unknown", with the correct password "secret". It processes two seconds and expects the same "remote identification failed: Server Error: 401" metadata the wrong password produces. The server's references.json lists only alice, so it should refuse this user. If the identifier sent a fixed user name or none at all, this test is where it would show.

Some edge cases need care. The duty parameter in connect is an int. The current call passes the literal 2000, so an int argument works whether setDetectionIntervalDuty takes int or a wider type. connect is declared to throw Exception because I cannot be sure none of the setters declare checked exceptions. The test methods already throw Exception, so that costs nothing. The heard queue is an instance field, so each test method gets a fresh queue under the Robolectric runner. A result left over from one test cannot leak into the null check of another. The loop variable timeStamp is an int, the same type as the literals the existing assertEquals calls pass, so the overload chosen does not change.

The class header comment should mention the new promises. A shorter duty gives one result per interval and nothing past the audio, and a wrong user name is refused like a wrong password. The existing sentence about polling with a timeout stays true. I also need the assertNull static import. Nothing outside the test class is touched. AfpSyncIdentifier, IdentificationServer and the listener interface are used only through calls the file already makes.

@@ -3,11 +3,13 @@
  * address, user name, password and detection duty it is given reach an IdentificationServer run
  * from a temporary folder, as seen in the results reported. The listener is a dynamic proxy whose
  * onIdsReady puts each reported Ident on the heard queue. The tests poll that queue with a timeout
- * because results arrive from the identifier's own work.
+ * because results arrive from the identifier's own work. A shorter duty must give one result per
+ * interval and nothing past the audio given, and a wrong user name is refused like a wrong password.
  */
 package com.ellenia.syncnowafp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import com.ellenia.syncnowafp.AfpSyncIdentifierListener.Ident;
@@ -40,6 +42,30 @@
                 return null;
             });
 
+    // At 44100 Hz mono 16-bit a second is 88200 bytes.
+    static final int SECOND = 88200;
+    final Path demo = Paths.get("stubs/cdn/demo.ce").toAbsolutePath();
+
+    // Starts a server from a temporary folder whose users and references are: user alice with
+    // password secret, and the demo file under id demo.
+    IdentificationServer startServer() throws Exception {
+        Path folder = Files.createTempDirectory("server");
+        Files.write(folder.resolve("references.json"), ("{\"users\": {\"alice\": \"secret\"}, \"references\": [{\"file\": \""
+                + demo + "\", \"id\": \"demo\"}]}").getBytes());
+        return IdentificationServer.start(0, folder);
+    }
+
+    // Points the identifier at the server with the given credentials and detection duty, then
+    // starts remote identification.
+    void connect(AfpSyncIdentifier identifier, IdentificationServer server, String userName, String password, int duty) throws Exception {
+        identifier.setAudio(AudioSetting.E_AUDIO_44100HZ_MONO_16BIT);
+        identifier.setSyncNowServerAddress("http://localhost:" + server.port());
+        identifier.setSyncNowServerUserName(userName);
+        identifier.setSyncNowServerPassword(password);
+        identifier.setDetectionIntervalDuty(duty);
+        identifier.startRemoteIdentification();
+    }
+
     @Test
     public void nullContextOrListenerIsRefused() {
         // Each row holds the context, the listener and the NullPointerException message expected
@@ -57,34 +83,61 @@
 
     @Test
     public void serverAddressCredentialsAndDetectionDutyReachTheServer() throws Exception {
-        Path folder = Files.createTempDirectory("server");
-        Path demo = Paths.get("stubs/cdn/demo.ce").toAbsolutePath();
-        // The server's users and references: user alice with password secret, and the demo file
-        // under id demo.
-        Files.write(folder.resolve("references.json"), ("{\"users\": {\"alice\": \"secret\"}, \"references\": [{\"file\": \""
-                + demo + "\", \"id\": \"demo\"}]}").getBytes());
-        IdentificationServer server = IdentificationServer.start(0, folder);
+        IdentificationServer server = startServer();
         AfpSyncIdentifier identifier = new AfpSyncIdentifier(RuntimeEnvironment.getApplication(), "code", IdentificationLatency.SHORT, listener);
         byte[] audio = Files.readAllBytes(demo);
         try {
-            identifier.setAudio(AudioSetting.E_AUDIO_44100HZ_MONO_16BIT);
-            identifier.setSyncNowServerAddress("http://localhost:" + server.port());
-            identifier.setSyncNowServerUserName("alice");
-            identifier.setSyncNowServerPassword("secret");
-            identifier.setDetectionIntervalDuty(2000);
-            identifier.startRemoteIdentification();
-            // At 44100 Hz mono 16-bit a second is 88200 bytes, so this is four seconds of audio.
-            // With a 2000 ms duty, one result is expected at 2000 ms and one at 4000 ms.
-            identifier.process(Arrays.copyOf(audio, 4 * 88200));
+            connect(identifier, server, "alice", "secret", 2000);
+            // Four seconds of audio with a 2000 ms duty: one result is expected at 2000 ms and one
+            // at 4000 ms, and none after the audio runs out.
+            identifier.process(Arrays.copyOf(audio, 4 * SECOND));
 
             assertEquals(2000, heard.poll(10, TimeUnit.SECONDS).presentationTimeStamp);
             assertEquals(4000, heard.poll(10, TimeUnit.SECONDS).presentationTimeStamp);
+            assertNull(heard.poll(2, TimeUnit.SECONDS));
 
             // With the wrong password the server answers 401, and the failure comes back through
             // the same listener in the Ident's metadata.
             identifier.setSyncNowServerPassword("wrong");
             identifier.startRemoteIdentification();
-            identifier.process(Arrays.copyOf(audio, 2 * 88200));
+            identifier.process(Arrays.copyOf(audio, 2 * SECOND));
+            assertEquals("remote identification failed: Server Error: 401", heard.poll(10, TimeUnit.SECONDS).metadata);
+        } finally {
+            identifier.dispose();
+            server.stop();
+        }
+    }
+
+    @Test
+    public void shorterDetectionDutyGivesOneResultPerInterval() throws Exception {
+        IdentificationServer server = startServer();
+        AfpSyncIdentifier identifier = new AfpSyncIdentifier(RuntimeEnvironment.getApplication(), "code", IdentificationLatency.SHORT, listener);
+        byte[] audio = Files.readAllBytes(demo);
+        try {
+            connect(identifier, server, "alice", "secret", 1000);
+            // Four seconds of audio with a 1000 ms duty: one result at each whole second, and
+            // none after the audio runs out.
+            identifier.process(Arrays.copyOf(audio, 4 * SECOND));
+            for (int timeStamp = 1000; timeStamp <= 4000; timeStamp += 1000) {
+                assertEquals(timeStamp, heard.poll(10, TimeUnit.SECONDS).presentationTimeStamp);
+            }
+            assertNull(heard.poll(2, TimeUnit.SECONDS));
+        } finally {
+            identifier.dispose();
+            server.stop();
+        }
+    }
+
+    @Test
+    public void wrongUserNameIsRefusedByTheServer() throws Exception {
+        IdentificationServer server = startServer();
+        AfpSyncIdentifier identifier = new AfpSyncIdentifier(RuntimeEnvironment.getApplication(), "code", IdentificationLatency.SHORT, listener);
+        byte[] audio = Files.readAllBytes(demo);
+        try {
+            // The password is right but the server has no such user, so it answers 401 as it
+            // does for a wrong password.
+            connect(identifier, server, "unknown", "secret", 2000);
+            identifier.process(Arrays.copyOf(audio, 2 * SECOND));
             assertEquals("remote identification failed: Server Error: 401", heard.poll(10, TimeUnit.SECONDS).metadata);
         } finally {
             identifier.dispose();
